Seven repository interfaces (user, region, store, subway, category, cart and order status) are each bound twice, once to the local database and once to the network, and only a fixed qualifier on the injection point picks between them. A class that decides at run time which source to read must inject both, branch itself, and cause both to be built. Let such a class inject one unqualified object per interface and ask it for the local or network repository by value, building only what is asked for. Existing qualified injections and module construction must keep working unchanged.

The module binds some repository interfaces twice. The header says that interfaces with both a local and a network implementation are split by @Named qualifiers, and the comment above the region providers lists region, store, subway, category, cart and order status as repeating the pairing. User is the seventh, since its online provider carries a comment contrasting it with an offline one. In each pair one method returns a Room class over DatabaseDAO and the other a Retrofit class, under the strings "offline" and "online".

That works well when the injection point knows which source it wants. A qualifier is an annotation argument, though, so it is fixed at compile time. A class that chooses according to something it learns while running has no direct way to express that choice. It has to take two parameters of exactly the same type, each with its own qualifier, and write its own branch over them.

There are two costs. The first is that the two parameters are interchangeable to the compiler. If a consumer swaps the qualifier strings, or branches the wrong way round, everything still compiles and the graph still resolves, but the wrong source answers. The second is that plain parameters are resolved before the consumer is constructed, so both repositories exist even if only one is ever used.

I want the pairing expressed once, next to the bindings it describes. A small generic holder, PairedRepository, keeps the two sides, and an enum, RepositorySource, names them OFFLINE and ONLINE. The holder's get operator takes the enum value and returns the matching repository. Each of the seven interfaces gets one provider that returns the holder for its type, so a consumer injects PairedRepository of RegionRepositoryInterface with no qualifier at all.

The obvious alternative inside Dagger is map multibinding, with each implementation contributed under a key. I decide against it because a map lookup yields a nullable value, so every consumer would need to handle an absent entry that cannot really occur here, and map injection from Kotlin tends to need wildcard suppression at the injection site. An exhaustive when over two enum constants has neither problem. If someone adds a third source later, that when stops compiling until it is handled.

Another alternative is one facade per interface that implements the interface and delegates to the chosen side. That would mean writing out every method of seven interfaces whose contents are not this module's business, and it would hide the choice of source from the caller. The module's job is wiring, so I stay with wiring and leave policy such as falling back to the database to the consumer.

The holder takes dagger.Lazy rather than the repositories themselves. With direct parameters, asking for the holder would construct both sides at once, which is the second cost again in a different place. With Lazy, Dagger passes in two handles and runs the underlying provider only when get is called on one of them. The graph is still checked at build time, so a missing DatabaseDAO or Retrofit binding fails as early as it would for a plain parameter.

Take a region consumer whose chosen source is ONLINE. Under the present bindings it injects the "online" and "offline" RegionRepositoryInterface, both are built, and its own if picks the RegionRepositoryRetrofit. With the holder, regions[RepositorySource.ONLINE] calls get on the online handle and returns that same RegionRepositoryRetrofit, while the Room side stays unbuilt unless something else has requested it. For cart, passing RepositorySource.OFFLINE gives the CartRepositoryRoom that the "offline" qualifier gives today.

Instance identity matters because these repositories are scoped. The qualified providers are marked @Singleton, and a Lazy over a scoped binding returns the scoped instance, so a class using the holder and a class using the qualifier share one object. I mark the new providers @Singleton too, in keeping with the rest of the module; the holder has no mutable state of its own, so sharing it is harmless.

One Kotlin detail is easy to get wrong. It is tempting to declare the type parameter as out T, since the holder only produces values. Kotlin would then emit a wildcard type argument wherever the holder appears as a parameter of an injected constructor, and Dagger would look for a key that differs from the one the provider returns. I keep T invariant and say so in the class comment, so that nobody tidies it into a missing-binding error. T is also bounded by Any, because none of these bindings is nullable.

A second detail is the import. Kotlin has its own Lazy in its default imports, with a value property rather than a get method. An explicit import of dagger.Lazy takes precedence, so the name means Dagger's type throughout the file. Inside each provider I pass the two handles by argument name, because they have the same type and a positional swap would be exactly the silent mistake I am trying to remove from consumers.

Compatibility is straightforward. App builds the module with three positional arguments, the resize domain, "DEFAULT" and Schedulers.io(), and the constructor keeps that shape. The generated factories call methods such as provideOfflineCartRepository(databaseDAO) and provideOfflineCategoryRepository(databaseDAO), whose signatures stay as they are. The new bindings have their own parameterised types, so they do not collide with the qualified ones or with each other.

A few comments need mending. The header says that providers taking other repositories make Dagger build those first, which is not true of a provider with Lazy parameters, so it has to distinguish the two cases. The comment on the share provider says every provider above receives repositoryScheduler, but the paired providers construct no repository and use no scheduler. The region comment should also mention the extra method in each group.

Tests can pin the holder down without Android. Giving it two Lazy instances that count their calls should show that creating it calls neither, that OFFLINE touches only the first and that ONLINE touches only the second. A component-level test is worth having for the wiring: for each of the seven interfaces, the holder's OFFLINE result should be the same instance as the "offline" injection, and likewise for ONLINE. That is the check that would catch a qualifier swapped inside one of the new providers, which the compiler cannot.

@@ -4,10 +4,12 @@
  * constructor values are fixed when the module is created and feed the providers:
  * repositoryScheduler goes to every repository, resizeUrl only to the download repository, and
  * propertiesName only to the property repository. Retrofit, DatabaseDAO and Context are taken as
- * inputs, so they must be bound elsewhere in the same graph. Some providers take other
- * repositories from this module as parameters, so Dagger builds those first and passes in the same
- * scoped instance. Interfaces with both a local and a network implementation are split by @Named
- * qualifiers.
+ * inputs, so they must be bound elsewhere in the same graph. Some providers take another
+ * repository from this module directly as a parameter, so Dagger builds that one first and passes
+ * in the same scoped instance. Interfaces with both a local and a network implementation are split
+ * by @Named qualifiers. Each of them also has one unqualified PairedRepository binding, for
+ * consumers that pick the source at run time. Those paired providers take Lazy parameters, so
+ * neither implementation is built until it is asked for.
  */
 package com.midaria.stoletov.di.modules
 
@@ -116,6 +118,7 @@
 import com.midaria.stoletov.model.repositories.room.UserRepositoryRoom
 import com.midaria.stoletov.model.repositories.room.dao.DatabaseDAO
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -125,6 +128,47 @@
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+
+/**
+ * Names the side of an offline/online pair to fetch from a [PairedRepository]. The values match
+ * the two qualifiers that [RepositoryModule] puts on its paired bindings.
+ */
+enum class RepositorySource {
+
+    /**
+     * The Room-backed implementation, bound under the "offline" qualifier.
+     */
+    OFFLINE,
+
+    /**
+     * The Retrofit-backed implementation, bound under the "online" qualifier.
+     */
+    ONLINE
+}
+
+/**
+ * Both implementations of one repository interface, for consumers that decide at run time which
+ * one to use. Inject it without a qualifier, for example as
+ * PairedRepository<RegionRepositoryInterface>, and fetch a side with
+ * regions[RepositorySource.OFFLINE].
+ *
+ * T is invariant on purpose. With "out T" Kotlin would emit a wildcard type argument wherever this
+ * class is an injected parameter, and Dagger would look for a key that no provider binds.
+ */
+class PairedRepository<T : Any>(private val offline: Lazy<T>,
+                                private val online: Lazy<T>) {
+
+    /**
+     * Returns the same scoped instance that the matching qualifier injects. The first request for
+     * a side builds it if nothing else in the graph has done so yet; the other side is untouched.
+     */
+    operator fun get(source: RepositorySource): T {
+        return when (source) {
+            RepositorySource.OFFLINE -> offline.get()
+            RepositorySource.ONLINE -> online.get()
+        }
+    }
+}
 
 @Module
 class RepositoryModule(val resizeUrl: String,
@@ -182,6 +226,20 @@
         return UserRepositoryRetrofit(retrofit, repositoryScheduler)
     }
 
+    /**
+     * Both user repositories behind one unqualified binding. The parameters carry the qualifiers
+     * of the two providers above. They are Lazy, so injecting the pair builds neither repository.
+     * The arguments are passed by name because both have the same type and a swap would compile.
+     */
+    @Provides
+    @Singleton
+    fun providePairedUserRepository(
+            @Named("offline") offline: Lazy<UserRepositoryInterface>,
+            @Named("online") online: Lazy<UserRepositoryInterface>
+    ): PairedRepository<UserRepositoryInterface> {
+        return PairedRepository(offline = offline, online = online)
+    }
+
     @Provides
     @Singleton
     fun provideOnlineCardRepository(retrofit: Retrofit): CardRepositoryInterface {
@@ -222,7 +280,8 @@
     /**
      * The same offline/online pairing recurs below for region, store, subway, category, cart and
      * order status. In each pair one method is Room-backed over DatabaseDAO and one is
-     * Retrofit-backed, and both return the same interface type under distinct qualifiers.
+     * Retrofit-backed, and both return the same interface type under distinct qualifiers. A third
+     * method in each group offers the two together as an unqualified PairedRepository.
      */
     @Provides
     @Singleton
@@ -238,6 +297,19 @@
         return RegionRepositoryRetrofit(retrofit, repositoryScheduler)
     }
 
+    /**
+     * Both region repositories, selected by RepositorySource. Consumers that always want the same
+     * source can keep injecting RegionRepositoryInterface with its qualifier.
+     */
+    @Provides
+    @Singleton
+    fun providePairedRegionRepository(
+            @Named("offline") offline: Lazy<RegionRepositoryInterface>,
+            @Named("online") online: Lazy<RegionRepositoryInterface>
+    ): PairedRepository<RegionRepositoryInterface> {
+        return PairedRepository(offline = offline, online = online)
+    }
+
     @Provides
     @Singleton
     @Named("offline")
@@ -252,6 +324,19 @@
         return StoreRepositoryRetrofit(retrofit, repositoryScheduler)
     }
 
+    /**
+     * Both store repositories, selected by RepositorySource. The type argument is part of the
+     * Dagger key, so this binding is distinct from the other pairs without a qualifier.
+     */
+    @Provides
+    @Singleton
+    fun providePairedStoreRepository(
+            @Named("offline") offline: Lazy<StoreRepositoryInterface>,
+            @Named("online") online: Lazy<StoreRepositoryInterface>
+    ): PairedRepository<StoreRepositoryInterface> {
+        return PairedRepository(offline = offline, online = online)
+    }
+
     @Provides
     @Singleton
     @Named("offline")
@@ -267,6 +352,18 @@
     }
 
     /**
+     * Both subway repositories, selected by RepositorySource.
+     */
+    @Provides
+    @Singleton
+    fun providePairedSubwayRepository(
+            @Named("offline") offline: Lazy<SubwayRepositoryInterface>,
+            @Named("online") online: Lazy<SubwayRepositoryInterface>
+    ): PairedRepository<SubwayRepositoryInterface> {
+        return PairedRepository(offline = offline, online = online)
+    }
+
+    /**
      * Every Room-backed provider in this module takes the same DatabaseDAO type. They all share
      * whichever DAO instance its own binding yields.
      */
@@ -285,6 +382,18 @@
     }
 
     /**
+     * Both category repositories, selected by RepositorySource.
+     */
+    @Provides
+    @Singleton
+    fun providePairedCategoryRepository(
+            @Named("offline") offline: Lazy<CategoryRepositoryInterface>,
+            @Named("online") online: Lazy<CategoryRepositoryInterface>
+    ): PairedRepository<CategoryRepositoryInterface> {
+        return PairedRepository(offline = offline, online = online)
+    }
+
+    /**
      * Unqualified network binding.
      */
     @Provides
@@ -329,6 +438,19 @@
     }
 
     /**
+     * Both cart repositories, selected by RepositorySource. The pair only hands out the two
+     * repositories; it does not copy cart contents from one to the other.
+     */
+    @Provides
+    @Singleton
+    fun providePairedCartRepository(
+            @Named("offline") offline: Lazy<CartRepositoryInterface>,
+            @Named("online") online: Lazy<CartRepositoryInterface>
+    ): PairedRepository<CartRepositoryInterface> {
+        return PairedRepository(offline = offline, online = online)
+    }
+
+    /**
      * Unqualified network binding. The sort, details, stock and filter providers that follow have
      * the same shape: Retrofit plus the scheduler.
      */
@@ -374,6 +496,18 @@
     @Named("online")
     fun provideOnlineOrderStatusRepository(retrofit: Retrofit): OrderStatusRepositoryInterface {
         return OrderStatusRepositoryRetrofit(retrofit, repositoryScheduler)
+    }
+
+    /**
+     * Both order status repositories, selected by RepositorySource.
+     */
+    @Provides
+    @Singleton
+    fun providePairedOrderStatusRepository(
+            @Named("offline") offline: Lazy<OrderStatusRepositoryInterface>,
+            @Named("online") online: Lazy<OrderStatusRepositoryInterface>
+    ): PairedRepository<OrderStatusRepositoryInterface> {
+        return PairedRepository(offline = offline, online = online)
     }
 
     /**
@@ -582,8 +716,9 @@
     }
 
     /**
-     * Unqualified network binding, and the last provider here. Like every one above, it receives
-     * repositoryScheduler from the module constructor.
+     * Unqualified network binding, and the last provider here. Like every one above that
+     * constructs a repository, it passes on repositoryScheduler from the module constructor. Only
+     * the paired providers do without it, since they wrap repositories that already have it.
      */
     @Provides
     @Singleton
